When a skull is released in the wrong order or while the device is tilted the wrong way, the puzzle silently starts over. The skulls that were bobbing just stop wherever their bob happened to be, a few pixels off their resting place, and nothing tells the player that the attempt failed. Players should get a clear, brief sign on every failed press, and the skulls should return to their proper places. The only exception is a skull ahead of the expected one, which is already ignored without a reset. The win sequence and door behaviour stay as they are.

Today a failed press goes through resetBottoni. For each skull it calls unregisterEntityModifier with that skull's entry in oscillazioni, and it sets sequenza to 0 on every pass of the loop. Removing a MoveYModifier loop leaves the sprite at whatever y the last frame gave it. So a solved skull freezes somewhere inside its bob range instead of at yPosizioni. Apart from the skulls that stop moving, nothing on screen reacts. If no skull was solved yet, nothing changes at all.

Here is an example. Take sequenza at 2, so skulls 0 and 1 are bobbing, and the player releases skull 0 again. The branch for an order error calls resetBottoni. Skull 1 stops somewhere between y 295 and 305 rather than at its base of 300, and skull 0 stops near 12. The count drops to 0 without a sound or movement. Here is a second case. sequenza is 0 and skull 0 is released while statoAttuale is NIENTE. resetBottoni runs, nothing was bobbing, and the player sees no response whatsoever.

I want every reset to do three things. It stops each skull's bob. It snaps the skull back to yPosizioni and to its resting rotation. Then it plays a short shake on all four skulls. I prefer a rotation wobble over another sound, because the singleton only offers sounds that already mean something else here: the metallic click means success, the bells mean the puzzle is solved. A rotation shake also leaves x and y alone, so it cannot fight a bob that starts again right after.

The shake needs each skull's resting angle. load currently hardcodes those angles in four if statements, one per index. I move them into an int array, rotazioni, holding 0, 270, 90 and 0, so load and the reset read the same values. The four ifs collapse into one setRotation call with rotazioni[i]. The existing comment about which side turns how far still holds, and I point it at the array.

The shake is a SequenceEntityModifier of four RotationModifier steps of 0.1 seconds each. They go from the base to base minus ampiezzaScossone, then to base plus it, back to minus, and finally to the base, 0.4 seconds in all. With ampiezzaScossone at 10, skull 1 swings 270, 260, 280, 260 and back to 270. Skull 0 swings 0, -10, 10, -10, 0. Ending exactly on the base means no angle drifts, even if the player triggers several failures in a row. A small helper, creaScossone, builds this sequence from a base angle so resetBottoni stays readable.

Modifiers in this engine are stateful and registered per entity. So I keep one shake per skull in a new scossoni array, the same way oscillazioni holds the bobs. Before a reset starts a new shake, it unregisters the previous one. Otherwise two quick failures would stack two wobbles on one skull and the angle would end wrong. After removing both modifiers, the reset calls setY with yPosizioni[i] and setRotation with rotazioni[i] before it registers the new shake, so the shake always starts from a known place. I also move sequenza = 0 out of the loop. The old code set it four times, and once is what is meant. The result is the same.

One more interaction needs care. checkFinito gives every skull a RotationModifier from 0 to 360 before the fade. If a shake were still running on a skull at that moment, both modifiers would set its rotation every frame. Four correct presses inside 0.4 seconds are practically impossible, but the cost is small, so checkFinito unregisters scossoni[i] before registering the spin. I leave the spin's 0-to-360 range and the bob on the last skull as they are, since the finish is not part of this task.

Other paths stay as they are. A release on a skull ahead of the expected one still returns true without a reset, so it gets no shake. That matches the wish that only real failures react. A correct press on a skull whose shake has not finished registers a MoveYModifier on top of a RotationModifier, and those touch different properties, so they coexist. onAreaTouched still returns false after a reset, so the touch result that callers see is unchanged. The class header currently says only that a wrong skull or tilt resets the count, so I extend it to mention the snap-back and the shake.

No new imports are needed. RotationModifier, SequenceEntityModifier and IEntityModifier are already imported, and setY and setRotation are standard entity setters on the sprites.

A test should pin down a few things. After a failed press with sequenza at 2, every skull is back at its yPosizioni value and sequenza is 0. Once 0.4 seconds have passed, every skull's rotation equals its rotazioni entry. Two failures in quick succession leave exactly one shake registered per skull and still end on the resting angle. A release on a skull ahead of sequenza starts no shake. Completing all four skulls still unregisters their touch areas and enables door1.

@@ -4,7 +4,8 @@
  * events. onSensorChanged turns pitch and roll into one of five tilt directions held in
  * statoAttuale, which onAreaTouched reads when a skull is released. Skulls must be released in
  * index order, each while the device is tilted as soluzione requires; a wrong skull or a wrong
- * tilt resets the count. After all four, tapping door1 slides it away and enables door2, and
+ * tilt resets the count, puts every skull back at its resting place and shakes all four briefly
+ * so the failure is visible. After all four, tapping door1 slides it away and enables door2, and
  * tapping door2 calls unload and moves to the next level.
  */
 package com.vallalor.darius.scene;
@@ -87,6 +88,23 @@
 	 */
 	IEntityModifier[] oscillazioni = new IEntityModifier[4];
 	
+	/**
+	 * One short shake per skull, started by resetBottoni when a press fails and kept so the next
+	 * reset, or checkFinito, can stop it before anything else turns the skull.
+	 */
+	IEntityModifier[] scossoni = new IEntityModifier[4];
+	
+	/**
+	 * Resting rotation of each skull by index, matching its side; the shake swings around it and a
+	 * reset returns the skull to it.
+	 */
+	int[] rotazioni = {0, 270, 90, 0};
+	
+	/**
+	 * Degrees the failure shake swings to each side of a skull's resting rotation.
+	 */
+	float ampiezzaScossone = 10f;
+	
 	private BitmapTextureAtlas[] skullTA = new BitmapTextureAtlas[4];
 	private ITextureRegion[] skullTR = new ITextureRegion[4];
 	
@@ -245,15 +263,9 @@
 
 			skull[i] = new Sprite(xPosizioni[i], yPosizioni[i], skullTR[i], SceneManager.core.getVertexBufferObjectManager());
 			
-			// Rotations match each skull's side: the left skull turns 270 degrees, the right one
-			// 90, and the top and bottom skulls stay unrotated.
-			if(i == 0) skull[i].setRotation(0);
-			
-			if(i == 1) skull[i].setRotation(270);
-			
-			if(i == 2) skull[i].setRotation(90);
-			
-			if(i == 3) skull[i].setRotation(0);
+			// Rotations match each skull's side, as listed in rotazioni: the left skull turns 270
+			// degrees, the right one 90, and the top and bottom skulls stay unrotated.
+			skull[i].setRotation(rotazioni[i]);
 			
 			skull[i].setZIndex(5);
 			
@@ -493,9 +505,31 @@
 		int i;
 		
 		for(i = 0; i < skull.length; i++){
+			// Stops the bob and any earlier shake, then puts the skull back at its resting place
+			// so the new shake always starts from a known position.
 			skull[i].unregisterEntityModifier(oscillazioni[i]);
-			sequenza = 0;
-		}
+			skull[i].unregisterEntityModifier(scossoni[i]);
+			skull[i].setY(yPosizioni[i]);
+			skull[i].setRotation(rotazioni[i]);
+			
+			scossoni[i] = creaScossone(rotazioni[i]);
+			skull[i].registerEntityModifier(scossoni[i]);
+		}
+		sequenza = 0;
+	}
+	
+	/**
+	 * Builds a 0.4 second shake around base degrees: to base - ampiezzaScossone, to base +
+	 * ampiezzaScossone, back to the minus side and finally to base, so the skull ends unrotated
+	 * relative to its resting angle.
+	 */
+	private IEntityModifier creaScossone(float base){
+		return new SequenceEntityModifier(
+				new RotationModifier(0.1f, base, base - ampiezzaScossone),
+				new RotationModifier(0.1f, base - ampiezzaScossone, base + ampiezzaScossone),
+				new RotationModifier(0.1f, base + ampiezzaScossone, base - ampiezzaScossone),
+				new RotationModifier(0.1f, base - ampiezzaScossone, base)
+				);
 	}
 	
 	private void nextLevel() {
@@ -515,6 +549,9 @@
 			SuoniSingleton.getInstance().playCampanelle();
 			
 			for( i = 0; i < skull.length; i++){			
+					// A shake still running from a recent reset would fight the spin, so it is
+					// stopped first.
+					skull[i].unregisterEntityModifier(scossoni[i]);
 					// Each skull spins a full turn over 2 seconds and then fades out over 2
 					// seconds.
 					skull[i].registerEntityModifier(
